When the layout no longer matches what this binding expects, the failures are hard to trace. A missing pager container gets a clear message naming its ID. But if that ID sits on a view of the wrong type, or the layout root is not a ConstraintLayout, `bind` fails with a bare cast error. That message does not say which ID or layout is at fault.

Wrong types should be reported as clearly as a missing view: name the resource, the expected class and the class actually found. The exception types stay the same, so existing callers behave as before.

Today `bind` looks up the pager container by `ViewIds.pagerContent` through `ViewFinder.findChildViewById` and casts the result to `FragmentContainerView` on the same line. Only then does it check for null. When the view is absent, the code resolves the ID to its resource name and throws a `NullPointerException` that names it. When the view is present but of another type, the cast throws first. The runtime's `ClassCastException` then mentions only the two classes. It does not name the ID. The root has the same gap: `(ConstraintLayout) rootView` is cast without a check, as the method's own comment admits. So a root of another type gives a cast error that does not name the layout.

These are exactly the mistakes that creep in when the XML is edited. Someone swaps the container for a plain layout, or wraps the root in another layout. The missing-view case already got a readable diagnostic, and the two wrong-type cases deserve the same treatment.

I want to keep the exception types. A missing container still throws `NullPointerException` with the same text. A wrongly typed container or root still throws `ClassCastException`, now with a message I build myself. Any caller that catches or expects these types sees no difference in kind, only a better message. I considered throwing `IllegalStateException` for the type mismatches, since it reads more naturally. But that would change what a caller may rely on today, so I reject it.

The order of checks matters and stays as it is. The child lookup comes first, so a root that is both wrongly typed and missing the container still reports the missing view, as now. After that comes the child's type check and then the root's type check. Only when all three pass does the constructor run. The casts there are then safe, and the constructor call itself does not change.

To do this, the lookup result has to be held as a plain `View` before casting. Assigning whatever `findChildViewById` returns to a `View` works whether that helper is generic or not. The resource-name lookup is now needed in three messages, so I move `rootView.getResources().getResourceName(id)` into a small private helper that takes a view and an ID. The root message names the layout through `AppResources.layout.layout_pager_navigation_view`. That is the same constant `inflate` already uses, and `getResourceName` resolves layout IDs as well as view IDs. As before, if a name cannot be resolved, the resources call throws its own not-found exception. I leave that alone.

Two examples. Say `bind` is called on a FrameLayout root that contains a real FragmentContainerView with the pager ID. Today the null check passes, and the unchecked root cast throws a `ClassCastException` that names FrameLayout and ConstraintLayout but not the layout. With the change, the message reads "Wrong type for root view of layout: ", then the full resource name of layout_pager_navigation_view, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". In the second example, the pager ID sits on a FrameLayout inside a ConstraintLayout root. Today the inline cast fails before the null check. Now the message starts "Wrong type for view with ID: ", followed by the full resource name of the ID (probably ending in id/pagerContent). It then gives "androidx.fragment.app.FragmentContainerView" as expected and "android.widget.FrameLayout" as found.

The only caller I know of is the pager navigation custom view, which inflates the real layout with a parent and `attachToParent` false. It gets the same binding as today, because the valid path is unchanged. Two comments become stale and need mending. The header describes only the missing-view failure. The comment on `bind` says the root is cast without a check.

A test should pin down four cases: a missing container still yields the exact old `NullPointerException` text; a wrongly typed container yields a `ClassCastException` whose message contains the ID's resource name and both class names; a wrong root yields one that names the layout; and a correct tree binds, with `getRoot` returning the root and `pagerContent` returning the container.

@@ -1,7 +1,9 @@
 /*
  * Binds the single required FragmentContainerView of the layout_pager_navigation_view layout,
  * whose root is a ConstraintLayout. inflate creates the tree and hands it to bind, which throws a
- * NullPointerException naming the id if the container is absent.
+ * NullPointerException naming the id if the container is absent, and a ClassCastException naming
+ * the id or the layout, with the expected and found classes, if the container or the root has the
+ * wrong type.
  */
 package ar.com.zalvafen.login.databinding;
 
@@ -55,19 +57,39 @@
   }
 
   /**
-   * With one view to check, a plain if is enough and no labeled block is needed. The root is cast
-   * to ConstraintLayout without a check, so another root type throws ClassCastException.
+   * With one view to check, a plain if is enough and no labeled block is needed. The container is
+   * checked for presence first, then for its type, then the root for its type; each failure names
+   * the resource involved. Type mismatches still throw ClassCastException.
    */
   @NonNull
   public static LayoutPagerNavigationViewBinding bind(@NonNull View rootView) {
     int id = ViewIds.pagerContent;
-    FragmentContainerView pagerContent = (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
+    View pagerContentView = ViewFinder.findChildViewById(rootView, id);
 
-    if (pagerContent == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    if (pagerContentView == null) {
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    if (!(pagerContentView instanceof FragmentContainerView)) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+          + " (expected " + FragmentContainerView.class.getName() + ", found "
+          + pagerContentView.getClass().getName() + ")");
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view of layout: "
+          + resourceName(rootView, AppResources.layout.layout_pager_navigation_view)
+          + " (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    FragmentContainerView pagerContent = (FragmentContainerView) pagerContentView;
     return new LayoutPagerNavigationViewBinding((ConstraintLayout) rootView, pagerContent);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
